The reward ad loader can only load and show in one go: as soon as the ad reports ready, it takes over the screen. A screen that wants to fetch the ad early and play it when the user taps a button cannot do so, and the user waits out the load after the tap.

Let callers load a reward ad ahead with `preloadRewardAd`, ask through `isRewardAdPreloaded` whether it is waiting, and play it with `showPreloadedRewardAd`, which says whether there was an ad to play. Each loaded ad is offered once. Existing load-and-show calls must behave as before.

The load path has a single outcome today. loadAndShow creates the ad, stores it in rewardAd, and the onAdReady callback does nothing but call showRewardAd, which dismisses adLoader and hands the activity to the ad through c. No state anywhere says that an ad is loaded but not yet on screen, so the moment of showing belongs to the ad network and not to the app.

That is awkward for a reward ad in particular, because the user usually asks for it with a tap. The only way to start loading is loadAndShow, so either the load starts at the tap and the user waits, or it starts earlier and the ad appears unasked. The two halves already exist as separate steps in this class. What is missing is a way to stop between them.

The smallest split is at onAdReady. I move the body of loadAndShow into a private method, startRewardLoad, which takes a showWhenReady flag. loadAndShow passes true and preloadRewardAd passes false. The flag is a parameter captured by the callbacks and not a field, so a later load cannot change what an earlier one does when it becomes ready. With true, onAdReady calls showRewardAd just as it does now. The showRequest argument is not passed on, since its name alone does not tell me that it means this, and show already passes false for it while expecting the ad to appear. Reusing it would change what present callers get.

With false, onAdReady sets preloadReady and calls releaseAd. I dismiss adLoader there because the load is over and nothing else would take it down until the ad is finally played, which may be much later or never. showRewardAd dismisses it again at play time. releaseAd can already run more than once for one ad, since the error callback calls it as well, so a repeated dismissal is nothing new.

I considered telling callers to use the public showRewardAd directly after a preload. It only checks that rewardAd is not null, and that field is set as soon as the ad object is created, well before onAdReady. A caller who taps too early would therefore pass the activity to an ad that is still loading, and would learn nothing from a void method. Making showRewardAd itself refuse would change it for anyone who calls it today, so showPreloadedRewardAd is a separate method: it returns false unless preloadReady is set, and otherwise goes through showRewardAd, so any reward tips still start when the ad is played and not when it is fetched.

preloadReady is cleared inside showRewardAd, just before c is called, and not in showPreloadedRewardAd. That way an ad shown by either route is no longer offered, and if c reports an error synchronously, or a listener asks about the state during the call, the answer is already right. The error callback clears it too, before onRewardResult runs, so a listener that reacts to the failure by starting another preload does not have its fresh state overwritten afterwards.

One loader can be asked to load twice, and then callbacks of the older ad may arrive while rewardAd points at the newer one. An old onAdReady would mark the wrong ad as ready. I give every load a number from currentLoadId, and the callbacks only touch preloadReady when their loadId is still the current one. I do not apply that test to the load-and-show branch: there a late onAdReady already shows whatever rewardAd holds, and keeping that branch untouched is part of the request. The consequence is that a preload started while a loadAndShow is still pending can be shown by that older callback, so the two should not be overlapped on one instance.

Some values make it concrete. On a fresh loader, loadAndShow takes load number 1, onAdReady arrives, and c is called at once, which is the outcome under the present lines as well. With preloadRewardAd the number is also 1, but after onAdReady preloadReady is true and c has not been called. showPreloadedRewardAd then returns true and plays the ad, and a second call returns false. Called before onAdReady, it returns false and the load carries on. With two preloads in a row, currentLoadId is 2, so a late onAdReady holding 1 leaves preloadReady false until the second ad is ready.

There are two things I would check outside this code. scheduleRelease still runs for both kinds of load, and it probably only deals with the loading indicator, but it should be confirmed that it does nothing to an ad being held. A loaded ad probably also goes stale after some time. If the ad reports that when c is called, it reaches the listener through the existing error callback, so I add no expiry time of my own.

AdLoaderFactory creates this loader with its constructor, which stays as it is, so that call compiles and gets the same object. The factory probably returns it as AdLoader, in which case code that wants to preload needs the concrete type. I leave the interface alone, because widening it would force the same methods on every other implementation.

Tests should pin down that loadAndShow calls c exactly once on onAdReady with no further call, and that a preload calls c only after showPreloadedRewardAd. They should also cover the false return before readiness, after an error and after the ad was shown, and the late callback of a replaced preload. Calling showRewardAd directly on a waiting ad deserves a case too, since isRewardAdPreloaded must then turn false.

@@ -2,7 +2,8 @@
  * Creates a reward ad object for the configured slot and forwards its events to a
  * RewardVideoAdListener. loadAndShow stores the new ad in rewardAd and then calls b() on it. On
  * onAdReady, showRewardAd may start reward tips, then dismisses the inherited adLoader and passes
- * the activity to the ad's c method.
+ * the activity to the ad's c method. preloadRewardAd loads in the same way but keeps the ad after
+ * onAdReady until showPreloadedRewardAd is called.
  */
 package ad.mediation;
 
@@ -22,6 +23,10 @@
 public class VivoNativeLoader extends BaseAd implements AdLoader {
     public RewardTips rewardTipHelper;
     public d.p.e.n.g.a_2 rewardAd;
+    // Number of the latest load; callbacks of an ad that has been replaced carry an older one.
+    private int currentLoadId;
+    // True while the ad in rewardAd was preloaded, is ready and has not been shown yet.
+    private boolean preloadReady;
 
     public VivoNativeLoader(AdRequest adv, AdItem source, String tag, Activity activity) {
         super(adv, source, tag, activity, true);
@@ -50,6 +55,8 @@
         // ad gets the activity.
         if(rewardAd!=null) {
             releaseAd();
+            // Cleared before the call, so that an ad is never offered a second time.
+            preloadReady = false;
             rewardAd.c(getActivity());
 
         }
@@ -61,6 +68,42 @@
 
     @Override
     public void loadAndShow(@NonNull RewardVideoAdListener adListener, boolean showRequest) {
+        startRewardLoad(adListener, true);
+    }
+
+    /**
+     * Loads a reward ad without showing it. Once it is ready it waits for
+     * {@link #showPreloadedRewardAd()}. A failed load is reported through onRewardResult.
+     */
+    public void preloadRewardAd(@NonNull RewardVideoAdListener adListener) {
+        startRewardLoad(adListener, false);
+    }
+
+    /**
+     * Tells whether a preloaded ad is ready and has not been shown yet.
+     */
+    public boolean isRewardAdPreloaded() {
+        return preloadReady;
+    }
+
+    /**
+     * Shows the preloaded ad. Its events go to the listener given to preloadRewardAd.
+     *
+     * @return false if no preloaded ad is ready, in which case nothing happens
+     */
+    public boolean showPreloadedRewardAd() {
+        if (!preloadReady) {
+            return false;
+        }
+        showRewardAd();
+        return true;
+    }
+
+    // Creates and loads a new ad. With showWhenReady it is shown on onAdReady, otherwise it is
+    // kept for showPreloadedRewardAd. An ad preloaded earlier is replaced.
+    private void startRewardLoad(@NonNull RewardVideoAdListener adListener, boolean showWhenReady) {
+        final int loadId = ++currentLoadId;
+        preloadReady = false;
         this.scheduleRelease();
         String slotId = getSource().getAdId();
         d.p.e.n.c.a_2.a_3 adInfoBuilder = new d.p.e.n.c.a_2.a_3(slotId);
@@ -71,8 +114,11 @@
         rewardAd = new d.p.e.n.g.a_2(getActivity(), adInfo, new d.p.e.n.g.b_2() {
             @Override
             public void a(d.p.e.n.c.b_2 adError) {
-                // Errors dismiss adLoader first, then pass the error's a() and b() values, with
-                // two empty strings, to onRewardResult.
+                // Errors withdraw a preloaded ad and dismiss adLoader, then pass the error's a()
+                // and b() values, with two empty strings, to onRewardResult.
+                if (loadId == currentLoadId) {
+                    preloadReady = false;
+                }
                 releaseAd();
                 adListener.onRewardResult(adError.a(), adError.b(), "", "");
             }
@@ -89,7 +135,13 @@
 
             @Override
             public void onAdReady() {
-                showRewardAd();
+                if (showWhenReady) {
+                    showRewardAd();
+                } else if (loadId == currentLoadId) {
+                    // The load is over, so adLoader goes now and not only when the ad is shown.
+                    preloadReady = true;
+                    releaseAd();
+                }
             }
 
             @Override
